The public helpers in AbilityUtils that turn a capability integer into a feature map only work if some other call has filled the key sets first. Called on their own in a fresh process, they add nothing to the array, and every later lookup quietly reads false, as if the device supported nothing. They should give a complete map whenever they are called. The three device-level methods also each carry their own copy of the same parse, set-up and mapping steps, which should become one flow. Their results, including null for missing or invalid JSON, must stay the same.

The weakness is an ordering rule that only a comment enforces. The class comment says that code calling the analyse*Ability helpers directly must have triggered the fill of the key sets first, or the array it passes in gets nothing added. analyseNvcAbility, analyseVicAbility and analyseTclAbility are public, and each one just loops over its set. If the set is empty, the loop body never runs and nothing signals that anything went wrong.

That silence is the worst part. SparseBooleanArray.get answers false for a key it does not hold, so an empty map looks exactly like a device with no features. A caller would see controls missing for a camera that does support them, with no exception and no log line pointing at the cause. Whether any code calls the helpers directly today still has to be checked, but they are public and take plain arguments, so nothing discourages it.

The cause is where the fill lives. initAbilitySet is called from analyseDeviceCNAbility, analyseDeviceVIAbility and analyseDeviceTCLAbility, after the JSON is parsed and before the helper runs. The dependency belongs to the helpers, which iterate the sets, yet the step that satisfies it sits one level up and is repeated three times. A fourth device method that forgot the call would compile and then fail in the same quiet way until something else had filled the sets.

Take the integer 72 as an example, the value used in the comment above the CN method. In a fresh process, analyseNvcAbility on an empty array with 72 currently leaves the array at size zero, so a lookup of 0x40 gives false. Through analyseDeviceCNAbility with {"CN":72} the same number gives 0x40 and 0x8 true and the other 30 keys false. With the sets filled beforehand, the direct call gives that second result as well.

The smallest repair would be to call initAbilitySet at the top of each helper. That works, but it keeps the lazy check, takes three locks on every mapping, and leaves the rule as something each new helper must remember. I prefer to fill the sets while the class initialises. The runtime runs that step once, holds off other threads until it finishes, and guarantees that they see the result, which is what the synchronized blocks with their isEmpty checks do by hand.

The position of the static block matters. The constants are declared public static int without final, so they are not compile-time constants; they receive their values in textual order during class initialisation. A block placed above them would read 0 for each of them and put a single key 0 into the sets. So I put it after TCL_BROADCAST_ALARM, the last constant before the initialisation methods, and state the reason in a comment, because someone tidying the class could easily move it up.

Key 0 would also be a nasty failure, not an empty one. judgeAbility computes (ability & item) == item, which is true for item 0 whatever the integer is, while every real key would be missing. The map would hold one meaningless true entry and every feature lookup would read false. That is reason enough for the comment, and for a test that checks real keys and not merely that the map has entries.

initAbilitySet stays public with the same signature, since other code may call it. It no longer needs its own locking or emptiness checks: it simply runs the three fill methods. A later call adds values the sets already hold, which a set ignores, so it is a harmless repeat. The one difference is for code that reassigns a constant at run time, because the first fill now uses the values present at class initialisation. The callers I know of only read the constants, so I accept that.

With the fill gone from the device methods, what remains in them is the same sequence three times: check for null, parse, read one field or use 0, build the map, and catch JSONException. Only the field name and the key set differ. I move this into a private analyseDeviceAbility that takes both as arguments, and the three public methods become one-line calls to it. Otherwise I would be deleting the same line from three copies and leaving the duplication that spread it.

The shared flow has to map against whichever key set it receives, so the loop moves into a private recordAbility with the set as a parameter. The three public helpers call it with their own set, and the device flow calls it with the one passed in. There is then one loop and one parser. I considered passing the helper itself as a callback, but that needs an interface or a newer language level for no gain over passing the Set.

The null behaviour has to survive. DeviceAbility tests its CN and CN2 maps for null before every lookup, so it relies on null being a possible answer. The shared method keeps the null check on sp, the catch with printStackTrace, and the final return null. A field that is present but cannot be read as an int still throws inside the try and ends in null. A missing field still gives 0 and therefore a map with every key false.

The item argument of the CN method is passed straight through together with nvcAbilitySet, whatever field name the caller asks for. That preserves lookups in the CN2 map by the NVC2 constants and by NVC_RING_CALL_CAP. Giving CN2 its own key set is tempting, but it would change which keys that map contains, and nothing in this problem requires it. For TCL, {"TCL":3} gives one entry, key 1 with value true, under both the present code and the new code, as only bit 0 is mapped.

The cost barely moves. The adds run when the class is first used, including when another class first reads one of its constants, instead of on the first successful parse. They only put small integers into sets that already exist, so I see no realistic way for class initialisation to fail. The class comment must change too, since it tells readers to trigger the fill themselves, and that instruction would be wrong.

A test should call a helper as the very first use of the class in a fresh process, because any earlier parse hides the fault. Passing 72 to analyseNvcAbility should leave 0x40 and 0x8 true and 0x1 present but false. A second check should compare each device method with its matching helper for the same integer, and cover a null string, malformed JSON and an absent field. Calling initAbilitySet again between two mappings should leave the results equal. SparseBooleanArray is an Android class, so this probably needs an instrumented test or a real implementation on the test classpath.

@@ -1,11 +1,10 @@
 /*
  * Turns a device's capability JSON into per-feature boolean lookups. Each public analyseDevice
  * method parses the string and reads one integer field, using 0 when the field is absent. It then
- * makes sure the three shared key sets are filled and records, for every key in the matching set,
- * whether all of that key's bits are set in the integer. The key sets are static, shared across
- * threads and filled once, on first use, by initAbilitySet. Code that calls the analyse*Ability
- * helpers directly must have triggered that fill first, or the array it passes in gets nothing
- * added.
+ * records, for every key in the matching shared key set, whether all of that key's bits are set in
+ * the integer. The key sets are static, shared across threads and filled while the class is being
+ * initialised, so the analyse*Ability helpers can also be called directly, at any time and with no
+ * set-up step before them.
  */
 package com.melsatra.client.common.ability;
 
@@ -108,27 +107,21 @@
     public static int  TCL_BROADCAST_ALARM = 0x00000001;       /* 是否支持闹钟操作 */
 
 
-    /* 初始化 能力集，用于解析操作 */
+    // Fills the key sets during class initialisation, before any caller can reach a method of this
+    // class. The block has to stay below the constants: they are not final, so an initialiser
+    // placed above them would still read 0 for each one.
+    static {
+        initAbilitySet();
+    }
+
+    /**
+     * 初始化 能力集，用于解析操作. Already done when the class is initialised; calling it again
+     * only adds values the sets hold, which they ignore.
+     */
     public static void initAbilitySet(){
-        // Check and fill happen under the set's own lock, so a second concurrent caller waits and
-        // then sees the set non-empty instead of filling it again.
-        synchronized (nvcAbilitySet) {
-            if (nvcAbilitySet.isEmpty()) {
-                initNvcAbilitySet();
-            }
-        }
-
-        synchronized (vicAbilitySet) {
-            if (vicAbilitySet.isEmpty()) {
-                initVicAbilitySet();
-            }
-        }
-
-        synchronized (tclAbilitySet){
-            if(tclAbilitySet.isEmpty()){
-                initTclAbilitySet();
-            }
-        }
+        initNvcAbilitySet();
+        initVicAbilitySet();
+        initTclAbilitySet();
     }
 
     public static void initNvcAbilitySet() {
@@ -199,6 +192,14 @@
      * 30 keys false.
      */
     public static SparseBooleanArray analyseDeviceCNAbility(String sp, String item) {
+        return analyseDeviceAbility(sp, item, nvcAbilitySet);
+    }
+
+    /**
+     * The one flow behind the public analyseDevice methods: reads the integer under item and maps
+     * it against keys. Returns null when sp is null or cannot be read.
+     */
+    private static SparseBooleanArray analyseDeviceAbility(String sp, String item, Set<Integer> keys) {
         if (sp != null) {
             try {
                 JSONObject obj = new JSONObject(sp);
@@ -206,11 +207,8 @@
                 if(obj.has(item)){
                     ability = obj.getInt(item);
                 }
-                // Must run before the analyse step: with empty key sets the loop would add
-                // nothing, and every later lookup would read false.
-                initAbilitySet();
                 SparseBooleanArray mAbilitySet = new SparseBooleanArray();
-                analyseNvcAbility(mAbilitySet, ability);
+                recordAbility(mAbilitySet, ability, keys);
                 return mAbilitySet;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,63 +222,34 @@
      * VIC keys.
      */
     public static SparseBooleanArray analyseDeviceVIAbility(String sp) {
-        if (sp != null) {
-            try {
-                JSONObject obj = new JSONObject(sp);
-                int ability = 0;
-                if(obj.has("VI")){
-                    ability = obj.getInt("VI");
-                }
-                initAbilitySet();
-                SparseBooleanArray mAbilitySet = new SparseBooleanArray();
-                analyseVicAbility(mAbilitySet, ability);
-                return mAbilitySet;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return analyseDeviceAbility(sp, "VI", vicAbilitySet);
     }
 
     /**
      * Same flow for the "TCL" field; only bit 0 is mapped.
      */
     public static SparseBooleanArray analyseDeviceTCLAbility(String sp) {
-        if (sp != null) {
-            try {
-                JSONObject obj = new JSONObject(sp);
-                int ability = 0;
-                if(obj.has("TCL")){
-                    ability = obj.getInt("TCL");
-                }
-                initAbilitySet();
-                SparseBooleanArray mAbilitySet = new SparseBooleanArray();
-                analyseTclAbility(mAbilitySet, ability);
-                return mAbilitySet;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return analyseDeviceAbility(sp, "TCL", tclAbilitySet);
     }
 
 
     /* 关联key~value 关系，用于后续 参数查询 */
     public static void analyseNvcAbility(SparseBooleanArray mAbilitySet, int ability){
-        for(int key : nvcAbilitySet){
-            mAbilitySet.put(key, judgeAbility(ability, key));
-        }
+        recordAbility(mAbilitySet, ability, nvcAbilitySet);
     }
 
     /* 关联key~value 关系，用于后续 参数查询 */
     public static void analyseVicAbility(SparseBooleanArray mAbilitySet, int ability){
-        for(int key : vicAbilitySet){
-            mAbilitySet.put(key, judgeAbility(ability, key));
-        }
+        recordAbility(mAbilitySet, ability, vicAbilitySet);
     }
 
     public static void analyseTclAbility(SparseBooleanArray mAbilitySet, int ability){
-        for(int key : tclAbilitySet){
+        recordAbility(mAbilitySet, ability, tclAbilitySet);
+    }
+
+    /* 将 keys 中每个 key 是否支持 写入 mAbilitySet */
+    private static void recordAbility(SparseBooleanArray mAbilitySet, int ability, Set<Integer> keys){
+        for(int key : keys){
             mAbilitySet.put(key, judgeAbility(ability, key));
         }
     }
